The jackal's bite never builds to anything. Every landed bite applies the same level I slowness and weakness, so staying on one target only renews what the first bite already did, and nothing on screen hints at a sustained attack.

Reward persistence: from the third landed bite in a row on the same target, slowness should be level II, with a puff of pale ash on the victim and a visibly thicker ash trail on the jackal. Switching target, or more than three seconds without a landed bite, starts over. Early bites, effect durations and weakness stay as they are.

Today the bite treats every landed hit alike. In `m_7327_`, once `hit` is true and the target is a `LivingEntity`, it gets slowness for 40 ticks and weakness for 60, both with amplifier 0. Nothing remembers who was bitten before or how often, so the tenth bite on one victim does what the first did. If bites land about once a second, which is probably the usual pace in a melee, the slowness is just renewed before it runs out, and holding on to a target earns nothing beyond raw damage.

I want a small streak: count consecutive landed bites on one victim and deepen the slowness from the third onwards. Three is long enough that a passing nip stays as mild as it is now, and short enough to matter within one fight. The amplifier goes from 0 to 1 and stops there. Raising it with every bite would be less code, but the slowness would then climb without limit in a long fight and pin the victim in place, which is much more than a reward for persistence.

Weakness stays at level I on purpose. It takes a flat amount off melee damage per level, so a second level would blunt many attackers almost completely. Slowness suits a hound that runs its prey down, and changing only one effect keeps the balance shift easy to judge. The durations of 40 and 60 ticks also stay, so a deep bite is stronger but lasts no longer.

The streak needs three pieces of state: the victim, the count, and the tick of the last landed bite. I compare the victim by reference, because a player who respawns or a mob that reloads is in practice a new entity and should start afresh. None of this goes into saved data. A streak lives for seconds, and a jackal that loads back in with a count of zero is the behaviour I want, so there is no stored format to think about.

For the end of a streak I considered clearing it whenever `m_5448_()` returns null, since `m_8024_` already looks at that for its flag. I decide against it: the target may be dropped and set again for a moment by whatever steers the jackal, and a brief gap would then wipe the count for no reason a player could see. A time window is steadier. I set it to 60 ticks, the same length as the weakness, so the streak can continue for as long as the last bite's weakness would run.

The window is checked in two places through one shared helper. `countBite` consults it so that a late bite is judged correctly on its own, whatever order the goals and `m_8024_` run in within a tick. `m_8024_` consults it too, so that the count falls back to zero and the reference to the victim is released even when no further bite comes. Without that second check the jackal would go on shedding heavy ash, and holding on to a dead entity, until its next fight.

Misses deserve a decision as well. When `hit` is false the streak is neither advanced nor reset. Resetting would make a single blocked or absorbed bite throw away the build-up, which feels harsh, and the window already handles a jackal that keeps failing. A landed bite on someone else does restart the count, at one for the new victim, so hopping between two enemies never reaches the deep bite.

Take bites landing on one victim at ticks 100, 120 and 140. Under the present lines each applies slowness with amplifier 0. Under the new ones the count goes 1, 2, 3 and the amplifiers are 0, 0 and 1, with ten ash particles on the victim at tick 140. If the next bite lands at tick 200 the gap is exactly 60, the streak holds and the amplifier is 1 again. If it lands at 201 instead, the gap is 61, the count restarts at 1 and the amplifier is 0.

The player also needs to see the state, and the file already has the right cue. The jackal sheds one mote every 8 ticks; while the streak is deep I make that every 2, still one mote at a time. The particle call moves into a helper that takes the entity and the count, so the body trail and the puff on the victim share the same height and spread. Outside a deep streak the trail is what it is now. The streak only advances on a landed bite, and the ash is sent only from a `ServerLevel`, so no syncing to clients is needed.

A test should pin the amplifier on the second and third bites, the 60 and 61 tick gaps, the restart on a new victim, a miss in the middle of a streak leaving the count alone, and weakness staying at amplifier 0 throughout. Callers are unaffected: the entity registry uses only the constructor and `createAttributes`, and I touch neither. `m_7327_` still returns `hit`, and still triggers the bite animation before the attack is resolved.

@@ -31,7 +31,8 @@
 
 /**
  * The Duat Jackal, the Echo bound to an Anubis soul: a lean hound of the underworld, animated
- * with GeckoLib. Its bite slows the target and weakens it for a moment.
+ * with GeckoLib. Its bite slows the target and weakens it for a moment, and bites that keep
+ * landing on the same target slow it harder.
  */
 public class DuatJackal extends PathfinderMob implements GeoEntity {
 
@@ -39,7 +40,17 @@
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation BITE = RawAnimation.begin().thenPlay("bite");
 
+    /** The landed bite in a row, on one target, from which the bite runs deep. */
+    private static final int DEEP_BITE_AT = 3;
+    /** Ticks a streak outlives its last landed bite: as long as the weakness lasts. */
+    private static final int STREAK_WINDOW = 60;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+    // The current bite streak. Not saved: a reloaded jackal starts afresh.
+    private LivingEntity quarry;
+    private int biteStreak;
+    private int lastBiteTick;
 
     public DuatJackal(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -69,11 +80,10 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Every 8 ticks, one mote of pale ash drifts off the body.
-        if (this.m_9236_() instanceof ServerLevel sl && f_19797_ % 8 == 0) {
-            sl.m_8767_(ParticleTypes.f_123790_,
-                this.m_20185_(), this.m_20186_() + 0.8, this.m_20189_(),
-                1, 0.3, 0.2, 0.4, 0.005);
+        // Every 8 ticks, or every 2 while the bite runs deep, one mote of pale ash drifts off the body.
+        int ashInterval = this.biteRunsDeep() ? 2 : 8;
+        if (this.m_9236_() instanceof ServerLevel sl && f_19797_ % ashInterval == 0) {
+            shedAsh(sl, this, 1);
         }
     }
 
@@ -82,9 +92,15 @@
         // Triggered before the super call, so the bite plays even when the attack then misses.
         this.triggerAnim("attack", "bite");
         boolean hit = super.m_7327_(target);
-        // Slowness for two seconds and weakness for three, at level I, only on a landed hit.
+        // Slowness for two seconds and weakness for three, only on a landed hit. Weakness stays
+        // at level I; slowness rises to level II while the bite runs deep.
         if (hit && target instanceof LivingEntity le) {
-            le.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 0), this);
+            this.countBite(le);
+            boolean deep = this.biteRunsDeep();
+            if (deep && this.m_9236_() instanceof ServerLevel sl) {
+                shedAsh(sl, le, 10);
+            }
+            le.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, deep ? 1 : 0), this);
             le.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 60, 0), this);
         }
         return hit;
@@ -110,6 +126,34 @@
         super.m_8024_();
         // Recomputed on every call, so the flag clears as soon as there is no target.
         this.m_21561_(this.m_5448_() != null);
+        // A lapsed streak is forgotten, which also lets go of the bitten entity.
+        if (this.quarry != null && this.streakLapsed()) {
+            this.quarry = null;
+            this.biteStreak = 0;
+        }
+    }
+
+    /** Counts a landed bite; a new target, or too long a wait, starts the streak again. */
+    private void countBite(LivingEntity bitten) {
+        boolean continues = bitten == this.quarry && !this.streakLapsed();
+        this.biteStreak = continues ? this.biteStreak + 1 : 1;
+        this.quarry = bitten;
+        this.lastBiteTick = f_19797_;
+    }
+
+    private boolean streakLapsed() {
+        return f_19797_ - this.lastBiteTick > STREAK_WINDOW;
+    }
+
+    private boolean biteRunsDeep() {
+        return this.biteStreak >= DEEP_BITE_AT;
+    }
+
+    /** Scatters motes of pale ash around the body of the given entity. */
+    private static void shedAsh(ServerLevel sl, Entity body, int count) {
+        sl.m_8767_(ParticleTypes.f_123790_,
+            body.m_20185_(), body.m_20186_() + 0.8, body.m_20189_(),
+            count, 0.3, 0.2, 0.4, 0.005);
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return geoCache; }
